The outdent action for tree rows decides enablement with its own copy of the sibling scan, separate from the code that builds the outdent. The two can drift apart, and the enabled state can disagree with what the command will accept. The action also lights up when the parent row's own parent has a model that is not a container. In that case, running it fails on a cast instead of doing nothing. The undo and redo entries also carry no name. Enablement should reflect exactly the outdent that would run, and undo/redo should name the operation.

Today `calculateEnabled` does three things. It checks that the part is a `RowEditPart` whose `Row` is not derived. It checks that the parent edit part is also a `RowEditPart`. It then walks the parent's children from `siblings.indexOf(editpart) + 1` to the end and refuses if any of those rows is derived. `getCommand` takes no argument and reads `getSelectedPart()`. It walks the same siblings again with its own index arithmetic (`i > index`, counting down from `siblings.size() - 1`) and casts `parent.getParent().getModel()` to `Container` without looking at it first. So the rule about which siblings move is written down twice, and the cast in the command is not covered by anything in the enablement check.

The concrete gap is the grandparent. Enablement only asks whether the parent is a row. The command reparents the selected row into the parent's parent, so it needs that edit part to exist and to have a `Container` model. If that does not hold, the action shows as enabled and `run` ends in a `ClassCastException` rather than being greyed out. Enablement also never asks the built command whether it can execute. If a `ReparentElementCommand` refuses a particular move, the menu item is still offered. The command stack then silently ignores it, which probably happens because GEF's command stack checks `canExecute` before executing.

I want one definition of "can this row be outdented" and one definition of "which siblings follow it", shared by both the check and the command. I split the work three ways. A structural predicate, `canOutdent`, covers the non-derived row, the row parent, the container grandparent and the non-derived following siblings. A helper, `getFollowingSiblings`, returns the rows after the given part in their current order. `getCommand` takes the edit part as a parameter, so it can be built for the part `calculateEnabled` is handed rather than for whatever `getSelectedPart()` returns at that moment. `calculateEnabled` then becomes "structurally allowed and the built command can execute".

I did consider keeping `calculateEnabled` as is and adding only an `instanceof Container` test next to the existing parent test. That would close the cast hole but leave the duplicated sibling scan in place, and that duplication is exactly what lets the two halves disagree later. I also considered building the command unconditionally and relying on `canExecute` alone. That is not safe, because `getCommand` casts models and indexes lists on the assumption that the structure is already right. The structural predicate has to run first, and only then is the command built and asked.

`getFollowingSiblings` copies `subList(index + 1, size)` into a new `ArrayList`. I copy rather than return the view because the command keeps the list's contents around only as models. The parent's child list is live and changes as soon as the command runs. A detached copy means nothing downstream depends on a view of a list that is about to be mutated. The index cannot be -1 here, because the part passed in is always a child of its own parent.

The command keeps its current behaviour exactly. The row goes into the grandparent at `indexOf(parent) + 1`. The following rows are then added under the row at a fixed `additionIndex`, captured from `selected.getChildren().size()` before anything runs, iterating from the last follower to the first. The loop now runs `i` from `following.size() - 1` down to `0` over the helper's list instead of down to `index + 1` over the full sibling list. Those are the same elements in the same order, so the existing comment about last-to-first ordering still holds. Besides the loop, only the first line of that block changes, where `index` was computed.

Take a worked case. Parent P has children R1, R2, R3, R4, with R2 selected, and R2 has two children of its own. The grandparent G has children P and Q. Today the command moves R2 into G at index 1, between P and Q. It then adds R4 under R2 at index 2, and then R3 at index 2, so R2 ends up with its two children followed by R3 and R4. With the new lines, `following` is R3, R4. The loop visits index 1 (R4) and then index 0 (R3), again at `additionIndex` 2, so the outcome is identical. If R4 were derived, the old loop would break on i = 3 and the new predicate would return false on the second follower. In both cases the action is disabled.

Now take a second case. R2 sits under a row P whose own edit part's model is not a `Container`. Today the action is enabled and running it throws on the cast in `getCommand`. With the new lines, `canOutdent` sees that the grandparent model fails the `instanceof Container` test and reports the action as disabled, so `getCommand` is never reached.

For the undo entry, `CompoundCommand` built with the no-argument super constructor has no label. The undo and redo menu items therefore have nothing to show for this operation. I give `CustomCompoundCommand` a second constructor that takes a label and passes it to `super(label)`. The command uses the action's own text, `Messages.OutdentTreeItemAction_Text`, so the name in the undo menu matches the menu item the user just chose. I keep the existing one-argument constructor, because other code in the package may already construct this nested class that way.

Calling `getCommand(editpart)` from `calculateEnabled` means a command object is built on every enablement refresh. That is the usual GEF pattern and the objects are small. `run` now passes `getSelectedPart()` into the parameterised `getCommand`, so its behaviour stays as before. Because `ReparentElementCommand.canExecute` is probably the default or a cheap check, asking it should not have side effects. That still has to be checked against its implementation. The class comment also gets a line saying that the following siblings become children of the outdented row, since that is the half of the behaviour most likely to surprise a reader.

The factory still constructs the action with the editor part, and nothing about the id, the action definition id, the text, the tooltip or the image changes. The outdented row is still the selection after execution, through the same `getSelection`.

A test should pin down several things. For the P/R1–R4 tree above, the resulting order in G and in R2 must be unchanged. A derived follower must disable the action. A non-`Container` grandparent model must disable it instead of throwing. A top-level row, whose parent is not a row, must stay disabled. After executing, the command stack's undo label must equal the action text, and undoing must restore R2 between R1 and R3 under P.

@@ -10,6 +10,7 @@
 import com.ibm.sid.ui.sketch.editparts.RowEditPart;
 import com.ibm.sid.ui.sketch.icons.Icons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Takes the selected tree row and moves it one level up
+ * Takes the selected tree row and moves it one level up. The rows that followed it under its
+ * former parent become its children, after the ones it already has.
  */
 public class OutdentTreeItemAction extends SingleSelectionAction {
 
@@ -33,53 +35,76 @@
 	}
 
 	protected boolean calculateEnabled(EditPart editpart) {
-		// Only enabled for a non-derived row nested inside another row
-		boolean allowed = false;
-		if (editpart instanceof RowEditPart) {
-			Row row = (Row)editpart.getModel();
-			// Outdenting needs a grandparent row to move into, so the parent must itself be a row.
-			allowed = !row.isDerived() && editpart.getParent() instanceof RowEditPart;
-			if (allowed) {
-				// Not allowed if any following sibling is derived
-				List<RowEditPart> siblings = editpart.getParent().getChildren();
-				// Every following sibling is moved under the row by getCommand, so a derived one
-				// blocks the outdent.
-				for (int i = siblings.indexOf(editpart) + 1; i < siblings.size(); i++) {
-					if (((Row)siblings.get(i).getModel()).isDerived()) {
-						allowed = false;
-						break;
-					}
-				}
-			}
-		}
-		return allowed;
+		// Only enabled when the row can structurally be outdented and the resulting command
+		// accepts every move it is made of
+		if (!canOutdent(editpart))
+			return false;
+		return getCommand(editpart).canExecute();
 	}
 
-	private Command getCommand() {
-		// Create a compound command that outdents the selected row
-		EditPart selected = getSelectedPart();
+	/**
+	 * Checks the structural conditions for outdenting: the part is a non-derived row, its parent
+	 * is a row whose own parent holds a container, and none of the following siblings that would
+	 * be moved under the row is derived.
+	 */
+	private boolean canOutdent(EditPart editpart) {
+		if (!(editpart instanceof RowEditPart))
+			return false;
+		Row row = (Row)editpart.getModel();
+		if (row.isDerived())
+			return false;
+		// Outdenting needs a grandparent row to move into, so the parent must itself be a row.
+		EditPart parent = editpart.getParent();
+		if (!(parent instanceof RowEditPart))
+			return false;
+		// The row is reparented into the parent's own container, so that container must exist.
+		EditPart grandparent = parent.getParent();
+		if (grandparent == null || !(grandparent.getModel() instanceof Container))
+			return false;
+		// Every following sibling is moved under the row by getCommand, so a derived one
+		// blocks the outdent.
+		for (RowEditPart sibling : getFollowingSiblings(editpart)) {
+			if (((Row)sibling.getModel()).isDerived())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the siblings that come after the given part under its parent, in their current
+	 * order. The list is a copy and is not affected by later changes to the parent.
+	 */
+	private List<RowEditPart> getFollowingSiblings(EditPart editpart) {
+		List<RowEditPart> siblings = editpart.getParent().getChildren();
+		int index = siblings.indexOf(editpart);
+		return new ArrayList<RowEditPart>(siblings.subList(index + 1, siblings.size()));
+	}
+
+	private Command getCommand(EditPart selected) {
+		// Create a compound command that outdents the given row
 		EditPart parent = selected.getParent();
+		EditPart grandparent = parent.getParent();
 		Row row = (Row)selected.getModel();
 
-		List<RowEditPart> siblings = parent.getChildren();
-		// After execution, the outdented row becomes the selection.
-		CompoundCommand cmd = new CustomCompoundCommand(row); 
+		// After execution, the outdented row becomes the selection. The label names the
+		// operation in the undo and redo menu items.
+		CompoundCommand cmd = new CustomCompoundCommand(Messages.OutdentTreeItemAction_Text, row);
 
 		// Move the row into the grandparent, just after its former parent
 		cmd.add(new ReparentElementCommand(
-				(Container)parent.getParent().getModel(), row, null, 
-				parent.getParent().getChildren().indexOf(parent) + 1));
+				(Container)grandparent.getModel(), row, null, 
+				grandparent.getChildren().indexOf(parent) + 1));
 
 		// Move all of the following siblings under the row, after its existing children
-		int index = siblings.indexOf(selected);
+		List<RowEditPart> following = getFollowingSiblings(selected);
 		// Captured before any command runs, so all moved siblings use the row's current child
 		// count.
 		int additionIndex = selected.getChildren().size();
 		// Going from last to first at a fixed index keeps the siblings in their original order.
 		// For example, with 2 existing children and siblings A, B, C, they end up at 2, 3 and 4 as
 		// A, B, C.
-		for (int i = siblings.size() - 1; i > index; i--) {
-			cmd.add(new ReparentElementCommand(row, (ConstraintSource)siblings.get(i).getModel(), null, additionIndex));
+		for (int i = following.size() - 1; i >= 0; i--) {
+			cmd.add(new ReparentElementCommand(row, (ConstraintSource)following.get(i).getModel(), null, additionIndex));
 		}
 
 		return cmd;
@@ -89,7 +114,7 @@
 	 * Outdent the selected row
 	 */
 	public void run() {
-		getCommandStack().execute(getCommand());
+		getCommandStack().execute(getCommand(getSelectedPart()));
 	}
 	
 	/**
@@ -100,6 +125,10 @@
 		public CustomCompoundCommand(Object selection){
 			this.selection = selection;
 		}
+		public CustomCompoundCommand(String label, Object selection){
+			super(label);
+			this.selection = selection;
+		}
 		/**
 		 * @see com.ibm.rdm.ui.gef.commands.SelectionCommand#getSelection(java.util.Set, int)
 		 */
